Requesting the VK friend list does not always end with a result reaching native code. If the user has no friends, or none of them uses the app, onRequestFriendsResponse is never called, so the native side waits for a pair of lists that never arrives. This is a normal outcome and should produce an answer: empty lists when there are no friends, and every friend in the unavailable list when nobody uses the app. A missing array in either response should count as empty rather than crash the callback.

requestFriendsList runs two requests in a row. The first fetches the friend list and reads count and items. Only when count is positive does it ask getAppUsers for the ids of friends who use the app. The second callback then sorts each friend into appFriends or unavailableFriends and passes both lists as JSON strings to onRequestFriendsResponse. The only successful path that reaches native code therefore needs at least one friend and at least one app user.

Two outcomes are dropped. When count is zero, the outer callback just falls out of its `if(count > 0)`. When the getAppUsers array is empty, the inner callback skips the split and the report because of `if(responseArray.length() > 0)`. Neither is an error. An account with no friends, or one whose friends have not installed the app, is common, especially early in the app's life. The comments in both places admit this. The problem is that native code gets silence for a perfectly good answer, and it probably cannot tell that apart from a request that is still pending.

There is a related crash. optJSONArray returns null when the key is missing or is not an array, and the inner callback calls responseArray.length() on it directly. That throws inside the listener. The outer callback does the same with items: it reads it with optJSONArray into the final friends variable, and the inner loop calls friends.length(). Both should be treated as empty arrays so that the callbacks can always finish with a report.

The fix keeps the existing structure and adds the missing branches. In the outer callback, an else on `count > 0` sends two empty arrays at once and never starts the second request. In the inner callback, a null responseArray becomes an empty JSONArray. The current if stays, and a new else handles "no app users" by sending the still-empty appFriends together with the whole friends array as the unavailable list. For items, I read the raw value into a local first and bind friends to it, or to a new empty JSONArray if it is null, so friends stays final for the inner listener.

I could instead drop the `responseArray.length() > 0` guard and let the split loop run over an empty id array. That gives the same lists, because every friend fails the inner match and lands in unavailableFriends. But it would mean re-indenting the whole loop for no change in behaviour. An explicit else is shorter and says directly what happens in that case. I also thought about reporting something from the error callbacks, but an error means the split is unknown, not empty. Sending lists there would misstate the data, so the error paths stay as they are, with logging only and the logout on code 5.

Two examples show the difference. Say friends with ids 10, 11 and 12 come back and getAppUsers returns an empty array. Today nothing reaches native code. After the fix, onRequestFriendsResponse gets "[]" for appFriends and the three friend objects for unavailableFriends. If the friend list has a count of 0, today nothing happens at all. After the fix, native code receives "[]" and "[]" without the second request being made. The existing case still gives appFriends [11] and unavailableFriends [10, 12] when the app-user array is [11], unchanged.

Callers see one difference: onRequestFriendsResponse now fires in cases where it used to stay silent. That is the point of the change. The native handler probably already copes with empty JSON arrays, since it parses lists of arbitrary length, but I should check that an empty appFriends string is handled without special assumptions. Nothing about the request parameters, fields or error handling changes. I also need to rewrite the two comments that currently promise silence, so they no longer describe the old behaviour.

A test should cover four responses. A count of 0 must yield two empty arrays and no getAppUsers call. A positive count with an empty app-user array must yield an empty app list plus all friends. A missing response array in the second call must behave like the empty one instead of throwing. A mixed case must still put each friend in exactly one list.

@@ -155,10 +155,12 @@
             public void onComplete(VKResponse response) {
                 JSONObject responseObject = response.json.optJSONObject("response");
                 int count = responseObject.optInt("count");
-                // With a count of zero the second request is never made and nothing is sent to
-                // native code.
+                // With a count of zero the second request is never made; two empty lists are sent
+                // to native code instead.
                 if(count > 0) {
-                    final JSONArray friends = responseObject.optJSONArray("items");
+                    // A missing items array is read as an empty friend list.
+                    JSONArray items = responseObject.optJSONArray("items");
+                    final JSONArray friends = (items != null) ? items : new JSONArray();
                     VKRequest request = VKApi.friends().getAppUsers(VKParameters.from("fields", "id,first_name,photo_100"));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
@@ -168,8 +170,12 @@
                             // The getAppUsers response is read as a plain array of ids, which are
                             // compared against each friend's id.
                             JSONArray responseArray = response.json.optJSONArray("response");
-                            // If no friend uses the app, onRequestFriendsResponse is not called at
-                            // all, so native code receives no pair of lists in that case.
+                            // A missing array is read as no app users. Native code always receives
+                            // a pair of lists: when no friend uses the app, every friend is
+                            // reported as unavailable.
+                            if(responseArray == null) {
+                                responseArray = new JSONArray();
+                            }
                             if(responseArray.length() > 0) {
                                 // split friends into those who use the app and those who don't
                                 for(int i = 0; i < friends.length(); ++i) {
@@ -192,6 +198,10 @@
                                 }
 
                                 onRequestFriendsResponse(appFriends.toString(), unavailableFriends.toString());
+                            } else {
+                                // No friend uses the app: the app list stays empty and every
+                                // friend is unavailable.
+                                onRequestFriendsResponse(appFriends.toString(), friends.toString());
                             }
                         }
 
@@ -205,6 +215,9 @@
                             Log.e(TAG, "Attempt failed");
                         }
                     });
+                } else {
+                    // No friends to split, so both lists are empty.
+                    onRequestFriendsResponse(new JSONArray().toString(), new JSONArray().toString());
                 }
             }
 
